On the SMS login screen, the "get code" and login buttons stay active while their requests are still waiting for an answer. A quick double tap can post two code requests, which probably means two SMS, or two login calls. The 60-second wait after sending a code also exists only in the current screen instance. If the login screen is opened again, the button is free at once. The screen should ignore repeated taps while a request is outstanding and show that a login is in progress. It should keep the code cooldown across screen instances, and it must never leave the buttons stuck if no answer arrives.

Today sendVerycode checks only that the phone field is not empty and then calls formPost straight away. The button stays enabled until a 200 answer comes back and mCountDownHelper.start() runs. Every tap in that window posts another request to the code endpoint. loginAction behaves the same way: once agreement, phone and code pass, each tap sends another get to the login endpoint. The user sees nothing until the answer toast appears, so they are likely to tap again on a slow network.

The countdown has a second weakness. onCreate builds a fresh CountDownButtonHelper(verifybtn, 60) on every creation and only sendVerycode starts it. Nothing remembers when the last code went out. The login screen is opened from more than one place in the app with a plain new Intent. A user who backs out and comes back probably gets a new instance whose button is enabled at once, even if a code was sent ten seconds earlier. The countdown exists to throttle SMS, and it is easy to bypass by accident.

I want one purpose served throughout: each code or login request goes out once, and the code cooldown outlives the screen instance. For the in-flight part, I add a pending flag per request. While a request waits, its button is disabled, and the branch that posts the request becomes an else-if on that flag, so even a stray call does nothing. For login, a non-cancellable ProgressDialog with the message "正在登录" covers the screen. It is built the same way upload already builds its dialog, and it makes clear that something is happening.

I considered relying on the countdown alone to block repeated code requests, by starting it before the request. That would show a 60-second wait for a request the server might reject. The failure branch would then have to stop it early, and the helper offers no obvious way to do that apart from recycle. A separate pending state is clearer. On a failure answer the button comes back immediately and the server's message shows as before. On a 200 answer the countdown takes over.

There is a risk in disabling buttons until a callback fires: if the callback never fires, the screen locks. I have not checked whether OkHttpRequestUtil calls the lambda on a network failure. So I post a timeout Runnable on the button with REQUEST_TIMEOUT_MS of 30000. If it fires, it shows "请求超时，请稍后重试" and releases the state. The answer path removes the Runnable first. The callbacks probably run on the main thread, since they already show toasts and start the countdown. That makes it safe to touch the views and flags from them, and from a Runnable posted on a view.

For the cooldown, I store the send time in a new preferences file, LOGIN_VERIFY_CODE, under LAST_SEND_TIME, using System.currentTimeMillis as the file already does for transaction ids. It is written only after a 200 answer. It is a new file, so no existing stored data or server protocol changes. In onCreate, after the helper is built with VERIFY_CODE_COUNTDOWN_SECONDS (still 60), resumeCodeCountdown reads the time. If any wait is left, it starts a countdown of just those seconds.

The rounding matters. For a code sent 20.5 s ago, elapsed is 20500 ms, 60000 − 20500 is 39500, and (39500 + 999) / 1000 gives 40, so the button shows a 40-second wait. Under the present lines the same case gives an enabled button and no countdown at all. At elapsed 59000 the result is 1. At 60000 or more it is 0, and nothing starts. A missing key reads as 0 and also gives 0. A negative elapsed, from a clock set back, would otherwise produce a wait longer than 60 seconds, so I treat it as expired.

Because the resumed countdown can be shorter than 60, the next successful send cannot reuse that helper. startCodeCountdown recycles whatever helper exists and builds a new one for the requested length before starting it. Recycling a helper that was never started is already done today, since onDestroy recycles the onCreate helper whether or not it ran, so this is safe in the same way. In the success branch, finishCodeRequest runs before startCodeCountdown. The helper's start probably disables the button for the countdown, so it must come after my re-enable and not be undone by it.

Now the double-tap case. Two taps 100 ms apart on "get code" with a valid phone post two formPost calls today. With the new lines, the first tap sets codeRequestPending, disables verifybtn and posts once. The second tap cannot reach the handler, and if sendVerycode were called anyway, the else-if skips it. An empty phone still shows "手机号不能为空" at the top first, because that check comes before the pending one. For login, the three validation toasts keep their order. The pending guard only decides whether a valid form is posted a second time.

onDestroy gains cleanup that belongs to this feature. It removes both timeout Runnables so they do not fire into a destroyed screen, and it dismisses the progress dialog if it is showing, so its window does not outlive the activity. The views can be null if destruction happens before onCreate assigned them, so each step is null-checked. That mirrors the existing check on mCountDownHelper, whose comment stays true. On a successful login, finishLoginRequest dismisses the dialog before the toast and before onBackPressed closes the screen, so the flow the user sees stays the same after the dialog.

One edge case remains. If a request times out and the user sends again, a late answer to the first request also calls the finish method and releases the pending state early. At worst this allows one extra tap during the second request. A late 200 answer still saves the time and starts the countdown, which is correct because the SMS did go out. I accept that rather than add per-request serial numbers.

The Javadoc of sendVerycode and loginAction, and the comment above the helper in onCreate, describe when the countdown starts and what gets posted. I update them to mention the waiting state, the stored send time and the timeout. Other comments in the touched regions stay accurate.

The existing tests call onKeyDown with a back key, onResp and dispatchTouchEvent. None of these paths touch the new state, so they keep their results. New tests should pin down remainingCodeCooldownSeconds for stored times 20500 ms and 60000 ms in the past, for a missing key and for a future time, expecting 40, 0, 0 and 0. They should check that two loginAction calls with valid fields post one request and leave loginBtn disabled, and that the answer re-enables it and dismisses the dialog. They should check that running the timeout re-enables verifybtn and clears the pending flag. They should also check that a fresh activity created within the cooldown starts with a running countdown.

@@ -94,6 +94,37 @@
     private String mCurrentPhotoPath;
     private Button verifybtn;
     private CountDownButtonHelper  mCountDownHelper;
+    /**
+     * Length of the code countdown in seconds. The send time is stored in VERIFY_CODE_PREFS so a
+     * new instance of this screen resumes the rest of the wait instead of allowing a new request.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String VERIFY_CODE_PREFS = "LOGIN_VERIFY_CODE";
+    private static final String KEY_LAST_CODE_SEND_TIME = "LAST_SEND_TIME";
+    /**
+     * How long a code or login request may stay unanswered before its button is given back, so a
+     * callback that never arrives cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /** True from posting the code request until its answer or the timeout. */
+    private boolean codeRequestPending = false;
+    /** True from posting the login request until its answer or the timeout. */
+    private boolean loginRequestPending = false;
+    private ProgressDialog loginProgressDialog;
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(LoginActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            finishCodeRequest();
+        }
+    };
+    private final Runnable loginRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(LoginActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            finishLoginRequest();
+        }
+    };
     private Button loginBtn;
     private EditText phone_tf,verify_tf;
     /**
@@ -174,8 +205,12 @@
                 sendVerycode();
             }
         });
-        // Created here but only started by sendVerycode after the server accepts the code request.
-        mCountDownHelper = new CountDownButtonHelper(verifybtn, 60);
+        // Created here with the full length and started by sendVerycode after the server accepts
+        // the code request.
+        mCountDownHelper = new CountDownButtonHelper(verifybtn, VERIFY_CODE_COUNTDOWN_SECONDS);
+        // A code sent from an earlier instance of this screen less than a countdown ago still
+        // blocks the button for the seconds that are left.
+        resumeCodeCountdown();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -221,6 +256,58 @@
 
     }
 
+
+    /**
+     * Starts the countdown again with the seconds left from the last stored send time. Nothing
+     * happens when no code was sent, the countdown has run out, or the clock has gone back.
+     */
+    private void resumeCodeCountdown(){
+        int remaining = remainingCodeCooldownSeconds();
+        if(remaining > 0){
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the countdown, rounded up, or 0. A code sent 20.5 s ago gives 40.
+     */
+    private int remainingCodeCooldownSeconds(){
+        SharedPreferences preferences = getSharedPreferences(VERIFY_CODE_PREFS, Activity.MODE_PRIVATE);
+        long sentAt = preferences.getLong(KEY_LAST_CODE_SEND_TIME, 0);
+        long total = VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(sentAt <= 0 || elapsed < 0 || elapsed >= total){
+            return 0;
+        }
+        return (int) ((total - elapsed + 999) / 1000);
+    }
+
+    private void saveCodeSendTime(){
+        getSharedPreferences(VERIFY_CODE_PREFS, Activity.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CODE_SEND_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Replaces the countdown helper with one of the given length and starts it. The old helper is
+     * recycled first so two timers never drive the same button.
+     */
+    private void startCodeCountdown(int seconds){
+        if(mCountDownHelper!=null){
+            mCountDownHelper.recycle();
+        }
+        mCountDownHelper = new CountDownButtonHelper(verifybtn, seconds);
+        mCountDownHelper.start();
+    }
+
+    /**
+     * Ends the waiting state of the code request, after its answer or the timeout, and enables
+     * the button again.
+     */
+    private void finishCodeRequest(){
+        verifybtn.removeCallbacks(codeRequestTimeout);
+        codeRequestPending = false;
+        verifybtn.setEnabled(true);
+    }
 
     /**
      * Shows a dialog that cannot be cancelled and displays the terms page in a BridgeWebView. The
@@ -483,7 +570,9 @@
     }
     /**
      * Rejects only an empty phone field, with a toast at the top of the screen. Any other text is
-     * posted as is. A 200 state starts the countdown; any other state shows the server's message.
+     * posted as is, unless a code request is still waiting for its answer. While it waits the
+     * button is disabled until the answer or REQUEST_TIMEOUT_MS. A 200 state stores the send time
+     * and starts a full countdown; any other state shows the server's message.
      */
     private void sendVerycode(){
         if(phone_tf.getText().toString().length()==0){
@@ -491,13 +580,19 @@
 
              toast.setGravity(Gravity.TOP, 0, 0);
             toast.show();
-        }else {
+        }else if(!codeRequestPending){
+            // Disabled until the answer or the timeout, so repeated taps post only one request.
+            codeRequestPending = true;
+            verifybtn.setEnabled(false);
+            verifybtn.postDelayed(codeRequestTimeout, REQUEST_TIMEOUT_MS);
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", phone_tf.getText().toString());
             OkHttpRequestUtil.getInstance().formPost(this, "/mms/api/user/getCode", map,result -> {
-
+                // Gives the button back first, so the countdown started below can take it over.
+                finishCodeRequest();
                 if(result.getState()==200) {
-                    mCountDownHelper.start();
+                    saveCodeSendTime();
+                    startCodeCountdown(VERIFY_CODE_COUNTDOWN_SECONDS);
                     Toast.makeText(this,"验证码已发送成功",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -509,7 +604,9 @@
     /**
      * Checks three things in order: agreement, phone, then code. The first check that fails shows
      * a toast and stops. Otherwise it sends phone, pCode and a fixed shareid of "0" to the login
-     * endpoint.
+     * endpoint, unless a login request is still waiting for its answer. While it waits, a progress
+     * dialog covers the screen and the login button is disabled; the answer or REQUEST_TIMEOUT_MS
+     * releases both.
      */
     private void loginAction() {
         if (!agreed) {
@@ -518,12 +615,15 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (verify_tf.getText().toString().length() == 0) {
             Toast.makeText(this, "验证吗不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!loginRequestPending) {
+            startLoginRequest();
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", phone_tf.getText().toString());
             map.put("pCode", verify_tf.getText().toString());
             map.put("shareid", "0");
             OkHttpRequestUtil.getInstance().get(this, "/mms/wx/user/YOUR_WECHAT_LOGIN_APP_ID/login", map, result -> {
+                // Closes the progress dialog before any toast or leaving the screen.
+                finishLoginRequest();
                 if (result.getState() == 200) {
 
                     // Parses the string form of the response data into LoginModel using the shared
@@ -553,6 +653,31 @@
         }
     }
 
+    /**
+     * Disables the login button and shows a progress dialog that the back key and outside touches
+     * cannot close, until the answer or the timeout ends the wait.
+     */
+    private void startLoginRequest() {
+        loginRequestPending = true;
+        loginBtn.setEnabled(false);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在登录");
+            loginProgressDialog.setCancelable(false);
+        }
+        loginProgressDialog.show();
+        loginBtn.postDelayed(loginRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishLoginRequest() {
+        loginBtn.removeCallbacks(loginRequestTimeout);
+        loginRequestPending = false;
+        loginBtn.setEnabled(true);
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 点击输入框以外区域时收起软键盘
@@ -575,6 +700,18 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops pending request timeouts and closes the login progress dialog so its window does
+        // not outlive the activity. The null checks cover a destroy that happens before onCreate
+        // assigned the views.
+        if(verifybtn!=null) {
+            verifybtn.removeCallbacks(codeRequestTimeout);
+        }
+        if(loginBtn!=null) {
+            loginBtn.removeCallbacks(loginRequestTimeout);
+        }
+        if(loginProgressDialog!=null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
         // Releases the countdown helper. The null check covers a destroy that happens before
         // onCreate assigned it.
         if(mCountDownHelper!=null) {
